The Build Placer menu tests check each toggle only by itself. A click on one slot is checked against its own tag and flag. Nothing would catch that click also flipping a neighbouring toggle, or a second toggle resetting the first when both are on. Nothing checks that the settings page leaves the placer's own toggles alone either. Those are the mistakes most likely to creep into a menu where the slots sit side by side. Please extend the tests to cover toggles staying independent, combining correctly and being untouched by the settings page.

Today `eachToggleFlipsItsTagItsFlagAndSaysSo` calls `assertToggles` four times, once per slot from 12 to 15. Each time the test opens the menu with "use" and clicks the slot twice. After each click it checks the chat line, the "buildpaste."-prefixed tag on the held placer and one predicate on the player data. Every check looks only at the toggle that was clicked. Suppose clicking slot 14 set "buildpaste.do-place-air" to "true" and also switched `isDoRandomRotation` on. The present test would pass, because for slot 14 it reads only `PlayerData::isDoPlaceAir`. The same blind spot applies to combining toggles. Every toggle is always switched back off before the next one is tried, so no two are ever on at once. A handler that rebuilt the item tag from scratch on each click, dropping the others, would slip through.

The settings test has a related gap. Slots 12 and 14 on the settings page share numbers with two placer toggles on the main page. If the click routing confused the two pages, a settings click could end up flipping "Randomly Rotate Build" or "Place Air". The test checks the chat text and the reloaded `Config` values, never the player data.

To check the other toggles, the test needs to walk all four of them. Right now each toggle exists only as four loose arguments at its call site. I will gather them into one table: a small nested record holding the slot, the tag, the flag predicate and the chat label, and a list holding the four entries. The existing test becomes a loop over that list. `assertToggles` takes one entry instead of four strings and a predicate. Its checks stay word for word apart from reading the fields through the record. Its chat, tag and flag assertions stay in place, so nothing gets looser.

On top of that I will add a helper that takes the toggles expected to be on. For every entry in the table, it asserts the player-data flag equals whether that entry is in the expected set, and it uses the chat label as the failure message so a failure names the toggle. Membership can use the list's `contains`. The arguments are always the very instances held in the table, so record equality, which compares the predicate references, matches them. I check flags rather than tags for the untouched toggles. A toggle that has never been clicked may have no tag on the item at all, and I do not want to guess what `getTag` returns then. The boolean flags have a definite off state.

As an example, take slot 14 on its first click. Today the test asserts the chat line "Place Air: on", the tag "true" and `isDoPlaceAir` true. With the change it also asserts that `isDoRandomRotation`, `isDoPlaceOneBlockBelow` and `isDoSendSuccessMessage` are all false. After the second click it asserts all four are false. For slot 12 the same pattern holds with Randomly Rotate Build as the only one allowed on.

A new test covers combination. It turns on Randomly Rotate Build and then Place Air, each through its own "use" and click as the existing test does. It expects the "on" chat lines, both tags at "true" and exactly those two flags on. Then it turns Randomly Rotate Build off and expects "off" in chat, its tag "false", Place Air's tag still "true" and only Place Air's flag on. Last, it turns Place Air off and expects every flag off again.

The placer comes from `BeforeAll` and all tests share it. That makes the order of tests matter, so every test must leave every toggle off. The toggle test already does this. The new test finishes by switching Place Air back off and asserting nothing is on. The settings test touches only the config. So each test starts with everything off, whichever order JUnit picks. The header comment says "Both tests share the placer". With a third test that is no longer true, so I will reword it. I will also mention the new independence and combination checks there.

In the settings test I will assert that no placer toggle is on right after the two settings-page clicks. That is where Preview Fade-In and Show Ground Highlights, on the same slot numbers as two placer toggles, have just been switched off.

No production code changes. The one new import is `java.util.List` for the table. The chat texts, slots and tag names stay exactly as they appear in the current calls.

@@ -1,8 +1,11 @@
 /*
  * Opens the Build Placer menu with "use" and clicks its slots as a player would. After each click
  * it checks the chat message, the tag on the held placer and the matching flag in the player's
- * data. Slot 26 opens the settings page, whose preview toggles are saved to the config file, and
- * the test reloads that file to read them back. Both tests share the placer given in BeforeAll.
+ * data, and that no other toggle moved with it. A further test turns two toggles on together and
+ * checks that neither undoes the other. Slot 26 opens the settings page, whose preview toggles are
+ * saved to the config file, and the test reloads that file to read them back while checking that
+ * the placer's own toggles stay off. All tests share the placer given in BeforeAll and leave every
+ * toggle off.
  */
 package com.peldenix.buildpaste.gui.menus;
 
@@ -18,6 +21,7 @@
 
 import host.Host;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -25,6 +29,15 @@
 
 /** The Build Placer menu's toggles and its settings page, clicked as a player does. */
 class BuildPlacerMenusTest {
+
+    /** One toggle of the Build Placer menu: its slot, its tag, its player-data flag and its chat label. */
+    private record Toggle(String slot, String tag, Predicate<PlayerData> flag, String message) {}
+
+    private static final List<Toggle> TOGGLES = List.of(
+            new Toggle("12", "do-random-rotate", PlayerData::isDoRandomRotation, "Randomly Rotate Build"),
+            new Toggle("13", "do-place-one-block-below", PlayerData::isDoPlaceOneBlockBelow, "Place Build one below"),
+            new Toggle("14", "do-place-air", PlayerData::isDoPlaceAir, "Place Air"),
+            new Toggle("15", "do-send-success-message", PlayerData::isDoSendSuccessMessage, "Quick Actions after pasting"));
 
     @BeforeAll
     static void start() {
@@ -35,23 +48,60 @@
 
     @Test
     void eachToggleFlipsItsTagItsFlagAndSaysSo() {
-        assertToggles("12", "do-random-rotate", PlayerData::isDoRandomRotation, "Randomly Rotate Build");
-        assertToggles("13", "do-place-one-block-below", PlayerData::isDoPlaceOneBlockBelow, "Place Build one below");
-        assertToggles("14", "do-place-air", PlayerData::isDoPlaceAir, "Place Air");
-        assertToggles("15", "do-send-success-message", PlayerData::isDoSendSuccessMessage, "Quick Actions after pasting");
+        for (Toggle toggle : TOGGLES) {
+            assertToggles(toggle);
+        }
     }
 
-    private static void assertToggles(String slot, String tag, Predicate<PlayerData> flag, String message) {
+    private static void assertToggles(Toggle toggle) {
         // Every toggle starts off, so the first click turns it on and the second turns it off
         // again, leaving it as found.
         for (String state : new String[]{"true", "false"}) {
-            String out = TestHost.act("use", "click " + slot);
-            assertTrue(out.contains("[chat] " + message + ": " + (state.equals("true") ? "on" : "off")), out);
+            String out = TestHost.act("use", "click " + toggle.slot());
+            assertTrue(out.contains("[chat] " + toggle.message() + ": " + (state.equals("true") ? "on" : "off")), out);
             // The held placer stores each toggle as a "true" or "false" string under its
             // "buildpaste." tag.
-            assertEquals(state, BuildPlacerHandler.getTag(Host.player(), "buildpaste." + tag));
+            assertEquals(state, tag(toggle));
             // The flag in the player data must follow the tag after every click.
-            assertEquals(Boolean.parseBoolean(state), flag.test(PlayerDataManager.getOrCreatePlayerData(Host.player())));
+            assertEquals(Boolean.parseBoolean(state), toggle.flag().test(PlayerDataManager.getOrCreatePlayerData(Host.player())));
+            // No other toggle may move with it.
+            if (state.equals("true")) {
+                assertOnlyOn(toggle);
+            } else {
+                assertOnlyOn();
+            }
+        }
+    }
+
+    @Test
+    void togglesTurnedOnTogetherStayOnTogether() {
+        Toggle rotate = TOGGLES.get(0);
+        Toggle air = TOGGLES.get(2);
+        assertTrue(TestHost.act("use", "click " + rotate.slot()).contains("[chat] " + rotate.message() + ": on"));
+        assertTrue(TestHost.act("use", "click " + air.slot()).contains("[chat] " + air.message() + ": on"));
+        // Turning on the second must not reset the first.
+        assertEquals("true", tag(rotate));
+        assertEquals("true", tag(air));
+        assertOnlyOn(rotate, air);
+        // Turning one back off leaves the other on.
+        assertTrue(TestHost.act("use", "click " + rotate.slot()).contains("[chat] " + rotate.message() + ": off"));
+        assertEquals("false", tag(rotate));
+        assertEquals("true", tag(air));
+        assertOnlyOn(air);
+        assertTrue(TestHost.act("use", "click " + air.slot()).contains("[chat] " + air.message() + ": off"));
+        assertOnlyOn();
+    }
+
+    private static String tag(Toggle toggle) {
+        return BuildPlacerHandler.getTag(Host.player(), "buildpaste." + toggle.tag());
+    }
+
+    /** Checks that exactly the given toggles are on in the player data and every other one is off. */
+    private static void assertOnlyOn(Toggle... on) {
+        PlayerData data = PlayerDataManager.getOrCreatePlayerData(Host.player());
+        List<Toggle> expected = List.of(on);
+        for (Toggle toggle : TOGGLES) {
+            assertEquals(expected.contains(toggle), toggle.flag().test(data), toggle.message());
         }
     }
 
@@ -60,6 +110,8 @@
         // Slot 26 opens the settings page, and slot 12 there toggles Preview Fade-In.
         assertTrue(TestHost.act("use", "click 26", "click 12").contains("[chat] Preview Fade-In: off"));
         assertTrue(TestHost.act("click 14").contains("[chat] Show Ground Highlights: off"));
+        // The settings page shares slot numbers with the placer's toggles but must leave them alone.
+        assertOnlyOn();
         // A restart reads the saved file.
         Config.previewAnimation = true;
         Config.previewHighlights = true;
